Every time the discount list comes back to the foreground, for example after viewing a merchant's detail page or backing out of the search page without searching, it throws away the loaded pages and starts again from page one at the top. It also slides back into search mode after the user has tapped "查看全部商家". If the system recreates the activity, the list goes back to the launching intent's query. The list should be reloaded only when the query actually changes, and it should survive recreation with the query the user was looking at.

Right now onResume always does the same two things. It derives flagTypeOfSearch from isfromsearch, setting 1 when true and 0 otherwise, and then installs a brand-new PageListViewAdapter2 backed by a new DemoPageReuqest2 on mListView. The comment above that block admits it: list contents are not kept across resumes. Because onResume runs after onCreate and onNewIntent, but also after every return from another activity, any trip away from the list resets it. The user taps a row, MenuDiscountDetailList opens, they press back, and the list they had paged through is gone. A fresh first request goes out and the scroll position is lost.

Here is one concrete case with the present lines. The list is launched from search with isfromsearch true, searchtxt set to a keyword and tag_id set to "". The user scrolls through three pages, opens a merchant and comes back. onResume sets flagTypeOfSearch to 1, replaces mAdapter, and the adapter count drops back to whatever the first page delivers, with the list at the top. With the new lines, onResume finds nothing marked for reload and returns right after MobclickAgent.onResume. mAdapter is the same instance, the three loaded pages are still there, and the list stays where it was.

The unconditional rebuild also fights with state that is changed later. The "查看全部商家" footer handler sets flagTypeOfSearch to 0 and clears retTagId, but it leaves isfromsearch and retKeyWord alone. The next resume therefore flips flagTypeOfSearch back to 1 and reruns the old keyword search, now without the tag. DemoPageReuqest2 does something similar. When isFirstEmpty is set and a search comes back empty, it sets flagTypeOfSearch to 0 and installs its own adapter for the default listing. On the next resume onResume overrides that with 1 again, so the search probably runs once more, comes back empty again and falls back again, a needless round trip with a visible flicker.

The cause is that onResume has no way to tell a changed query apart from a plain return to the activity. I want an explicit marker for that: a private boolean that is true when the query fields have changed since the list was last built. It starts out true. It is set whenever the query is read from an intent or restored from saved state, and it is cleared when onResume builds the list. onResume returns early when it is false. That keeps the existing adapter construction lines where they are and only puts a condition in front of them.

Comparing intent values inside onResume to decide whether to rebuild is the other option the code suggests. It would be fragile. onResume does not receive the intent, and the fields it would compare are also written by the footer handler and by DemoPageReuqest2, so a comparison would misfire exactly in the cases I want to keep stable. A flag raised at the points where a new query arrives says what is meant directly.

Since the decision about search mode now belongs to the moment a query arrives, flagTypeOfSearch is set there too. onCreate and onNewIntent currently repeat the same block that reads title, path, tag_id, isfromsearch and, only for search intents, searchtxt. I fold that block into one private method. It reads those extras exactly as before, sets flagTypeOfSearch to 1 or 0 from isfromsearch, and raises the reload marker. onNewIntent still only changes fields and the title text, and its comment about onResume rebuilding the list stays true, because the marker guarantees that rebuild. The first launch behaves as it does today: the marker is set in onCreate, the first onResume builds the list in the same mode as before, and mAdapter is in place right after launch. The existing tests rely on that when they read mAdapter's items and count.

The footer handler needs a small change so that "view all" really leaves search mode. Besides setting flagTypeOfSearch to 0 and clearing retTagId, it sets isfromsearch to false and retKeyWord to "", and it then installs its adapter as it already does. With onResume no longer rebuilding on every return, this matters mostly for saved state. Without it, a recreated activity would drop back into keyword search after the user had explicitly asked for all merchants.

For recreation I save the query in onSaveInstanceState: title, path, tag id, keyword, isfromsearch and the current flagTypeOfSearch. The keys are private constants and live only in the instance-state bundle, so nothing stored on disk or sent to a server changes. In onCreate, a non-null savedInstanceState takes priority over getIntent(). A second private method reads the values back, uses the saved flagTypeOfSearch as it is instead of recomputing it, and raises the reload marker. Saving the mode rather than recomputing it is what keeps a DemoPageReuqest2 fallback to the default listing in place across recreation. The restore happens before initView and initListView, so UpDataBootomBarStatus, which initListView calls, sees the restored retTagId and draws the right footer. So does the search button's intent, which passes retTitle, retPath and retTagId along.

Saved values are whatever the fields held. If an intent came without tag_id or searchtxt, the restored field is null, just as it would be if read from that intent again. I deliberately do not change how missing extras are handled, because that is a separate question from keeping state. Bundle.getString with no default returns null for an absent key, which matches getStringExtra. getBoolean and getInt with explicit defaults of false and 0 match the intent defaults and the field initialiser.

I do not restore the scroll position after recreation. Pages are fetched asynchronously through DemoPageReuqest2, and selecting a row before those pages exist would do nothing. A recreated list therefore starts at page one of the right query, which is still much better than starting at the wrong query. Keeping the adapter across ordinary resumes covers the common case of returning from the detail page, where the position is kept for free.

Stale data is an acceptable trade-off here. The list is set refreshable in initListView, so the user can pull to refresh whenever they want fresh results, and a new search or a new intent still triggers a full reload.

Several comments need to match the new behaviour. The file header says the next onResume rebuilds after a new intent, which stays true, but it should also say that onResume builds only when the query changed and that saved state can take the place of the intent. The isfromsearch field comment says it chooses flagTypeOfSearch on every onResume, which will no longer be true. The comment in onResume about contents not being kept across resumes is replaced by one that describes the condition.

A test should pin down three things. After opening a detail page and coming back, mAdapter is the same instance with the same count. After a new search intent through onNewIntent, mAdapter is replaced and holds the search result, as the existing search tests expect. After recreation following a tap on the footer's view-all, flagTypeOfSearch is 0 and the keyword is empty. One more check worth having: a search that fell back to the default listing stays on it after a resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, refreshable list of discount merchants for a title, an endpoint and an optional
  * tag taken from the launching intent, with search and back-to-top controls. onCreate reads stored
- * credentials and intent extras into package fields, then wires the views. onResume installs a
- * fresh PageListViewAdapter2 backed by DemoPageReuqest2, which reads those fields and writes list
- * state back. A new intent updates the same fields in onNewIntent, and the next onResume rebuilds
- * the list, in search mode when isfromsearch is set. Tapping a row opens MenuDiscountDetailList
- * for that merchant.
+ * credentials and the query (from intent extras, or from saved instance state when the activity is
+ * recreated) into package fields, then wires the views. The list is built by installing a fresh
+ * PageListViewAdapter2 backed by DemoPageReuqest2, which reads those fields and writes list state
+ * back. onResume builds the list only when the query changed since the last build, so returning
+ * from another screen keeps the loaded pages and scroll position. A new intent updates the same
+ * fields in onNewIntent, and the next onResume rebuilds the list, in search mode when isfromsearch
+ * is set. Tapping a row opens MenuDiscountDetailList for that merchant.
  */
 package com.obtelor.android.project.hjb.discount;
 
@@ -34,7 +36,8 @@
 public class MenuDiscountList extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Chooses flagTypeOfSearch on every onResume: true gives mode 1 (search), false gives mode 0.
+	 * Whether the current query came from the search page. It chooses flagTypeOfSearch whenever a
+	 * new query is read from an intent: true gives mode 1 (search), false gives mode 0.
 	 */
 	private boolean isfromsearch;
 	public Button toTopBtn;
@@ -58,6 +61,22 @@
 	 * to the default listing.
 	 */
 	public boolean isFirstEmpty = false;
+	/**
+	 * True when the query fields changed since the list was last built. onResume builds the list
+	 * only then, so a plain return to this screen keeps the adapter and its loaded pages.
+	 */
+	private boolean listNeedsReload = true;
+	
+	/**
+	 * Keys for the query kept in saved instance state, so a recreated activity shows the listing
+	 * the user was looking at instead of the one in the launching intent.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FROM_SEARCH = "state_from_search";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
 	
 
 	@Override
@@ -83,18 +102,12 @@
 	    gMobile = spf.getString("my_mobile", "");
 	    gPwd = spf.getString("my_password", "");
         
-		Intent intent = getIntent();
-		retTitle = intent.getStringExtra("title");
-		retPath = intent.getStringExtra("path");
-		retTagId = intent.getStringExtra("tag_id");
-		isfromsearch = intent.getBooleanExtra("isfromsearch", false);
-		
-		// The keyword applies only to intents marked as coming from search; otherwise it is
-		// cleared.
-		if(isfromsearch){
-			retKeyWord = intent.getStringExtra("searchtxt");
+		if(savedInstanceState != null){
+			// Recreated by the system: keep the query the user was looking at, including a switch
+			// to the default listing, instead of going back to the launching intent.
+			restoreQueryState(savedInstanceState);
 		}else{
-			retKeyWord = "";
+			readQueryFromIntent(getIntent());
 		}
 		
 		TextView txtTitle = (TextView)findViewById(R.id.txt_titles);
@@ -181,22 +194,64 @@
 		
 	}
 	
-	//接收从搜索页面传来的值
-	@Override
-	protected void onNewIntent(Intent intent) {
-		
-		// Only fields change here; the list is rebuilt in onResume, which runs after onNewIntent.
+	// Reads the query an intent asks for and marks the list for a rebuild on the next onResume.
+	private void readQueryFromIntent(Intent intent){
+		
 		retTitle = intent.getStringExtra("title");
 		retPath = intent.getStringExtra("path");
 		retTagId = intent.getStringExtra("tag_id");
 		isfromsearch = intent.getBooleanExtra("isfromsearch", false);
 		
+		// The keyword applies only to intents marked as coming from search; otherwise it is
+		// cleared.
 		if(isfromsearch){
 			retKeyWord = intent.getStringExtra("searchtxt");
 		}else{
 			retKeyWord = "";
 		}
 		
+		if(!isfromsearch){
+			flagTypeOfSearch = 0;
+		}else{
+			flagTypeOfSearch = 1;
+		}
+		
+		listNeedsReload = true;
+	}
+	
+	// Reads back the query saved in onSaveInstanceState. The saved mode is used as it is, so a
+	// search that fell back to the default listing stays there.
+	private void restoreQueryState(Bundle state){
+		
+		retTitle = state.getString(STATE_TITLE);
+		retPath = state.getString(STATE_PATH);
+		retTagId = state.getString(STATE_TAG_ID);
+		retKeyWord = state.getString(STATE_KEYWORD);
+		isfromsearch = state.getBoolean(STATE_FROM_SEARCH, false);
+		flagTypeOfSearch = state.getInt(STATE_SEARCH_MODE, 0);
+		
+		listNeedsReload = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TITLE, retTitle);
+		outState.putString(STATE_PATH, retPath);
+		outState.putString(STATE_TAG_ID, retTagId);
+		outState.putString(STATE_KEYWORD, retKeyWord);
+		outState.putBoolean(STATE_FROM_SEARCH, isfromsearch);
+		outState.putInt(STATE_SEARCH_MODE, flagTypeOfSearch);
+	}
+	
+	//接收从搜索页面传来的值
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		// Only fields change here; the list is rebuilt in onResume, which runs after onNewIntent.
+		readQueryFromIntent(intent);
+		
 		TextView txtTitle = (TextView)findViewById(R.id.txt_titles);
 		txtTitle.setText(retTitle);
 		 
@@ -209,13 +264,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// Each resume installs a new adapter and request service, so list contents are not kept
-		// across resumes.
-		if(!isfromsearch){
-			flagTypeOfSearch = 0;
-		}else{
-			flagTypeOfSearch = 1;
-		}
+		// Only a changed query (first start, recreation, a new intent) installs a new adapter and
+		// request service; otherwise the adapter from the last build stays, with its loaded pages,
+		// scroll position and any switch to the default listing made while loading.
+		if(!listNeedsReload){
+			return;
+		}
+		listNeedsReload = false;
 
 		mAdapter = new PageListViewAdapter2(this, new DemoPageReuqest2(this));
 		
@@ -244,8 +299,12 @@
 		    	@Override
 			    public void onClick(View v) {
 			    		  
+				    	// Leave search mode for good, so saved state and later resumes stay on the
+				    	// default listing instead of going back to the old keyword.
 				    	flagTypeOfSearch = 0;
 				        retTagId = "";
+				        isfromsearch = false;
+				        retKeyWord = "";
 				        
 						mAdapter = new PageListViewAdapter2(MenuDiscountList.this, new DemoPageReuqest2(MenuDiscountList.this));
 						mListView.setAdapter(mAdapter);
